The card data carries its expiry month and year only as the raw strings it was built with. Any code that wants to know whether a card is still valid has to parse those strings itself and decide alone what counts as a valid month, how a two-digit year is read, and whether a card stays valid through its expiry month. The card data should answer these questions itself: whether it holds a usable expiry date, its numeric month and four-digit year, and whether it has expired at a given moment or now. The raw strings must stay exactly as they are.

Today the class stores `expiryMonth` and `expiryYear` as plain strings and returns them unchanged from `getExpiryMonth` and `getExpiryYear`. Nothing checks them or gives them meaning. The card data knows these two values better than anyone else, yet it offers no way to read them as a date. So every consumer that wants to reject or flag an expired card has to write its own digit check, month range check and year expansion. Each of those copies can settle the edge cases differently.

The raw getters are used as they stand. The conversion helpers copy `getExpiryMonth()` and `getExpiryYear()` straight into outgoing DTOs, so those strings have to keep their exact value. I leave the fields, the constructors, the getters, `equals`, `hashCode` and `toString` alone. I add the interpreted view beside them as new methods, so nothing a caller gets today changes.

The new surface is small. `hasExpiryDate` says whether both strings form a valid month and year. `getExpiryMonthValue` returns 1 to 12, or -1 when the month is missing or malformed. `getExpiryYearValue` returns a four-digit year, or -1. `isExpiredAt(Calendar)` answers the expiry question for a given moment, and `isExpired` answers it for the present by passing `Calendar.getInstance()`. I use -1 rather than a boxed `Integer` with null because the check stays a plain comparison and matches the primitive style of the rest of the file. The moment is a parameter in `isExpiredAt`, so a test can fix the date instead of depending on the clock.

Parsing goes through one private helper, `parseDigits`. It takes a minimum and maximum length, rejects null, rejects lengths outside that range and rejects any character that is not a decimal digit. Otherwise it builds the number digit by digit. I avoid `Integer.parseInt`. It accepts a leading sign, which would let "+5" or "-1" through, and it would force a try/catch for what is an ordinary "not usable" outcome. The helper accepts no spaces either. Trimming would quietly accept values that the DTOs then carry with the spaces still in them, so strict reading is the more honest choice.

A month may be one or two digits, so both "3" and "03" give 3. After parsing, the month must lie between 1 and 12, which makes "00" and "13" come out as -1. A year may be two or four digits. The helper allows lengths 2 to 4, so I reject length 3 explicitly. A two-digit year is read as 2000 plus its value through a new constant, `TWO_DIGIT_YEAR_BASE`. Card expiry years printed as YY fall in this century, and a sliding window would make the same card read differently depending on when the code runs. `hasExpiryDate` also requires the year value to be above zero, so a four-digit "0000" counts as unusable. A two-digit "00" becomes 2000 and stays usable, which matches how such a year is printed.

For the expiry rule itself, a card is valid through the last day of its expiry month. So `isExpiredAt` compares only year and month: the card is expired when its year is before the current year, or when the years match and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. I deliberately report a card without a usable expiry date as not expired. "Unknown" should not turn into "rejected" inside a value object. A caller that needs an expiry date can check `hasExpiryDate` first.

Take month "03" and year "25". Today the card yields only those two strings. With the new methods, `getExpiryMonthValue` is 3 and `getExpiryYearValue` is 2025. On 31 March 2025 `isExpiredAt` sees current year 2025 and current month 3, and 3 is not below 3, so the result is false. On 15 April 2025 the current month is 4, and 3 is below 4, so the result is true.

A second example is month "13" and year "2026". The year reads as 2026, but the month gives -1. `hasExpiryDate` is therefore false and `isExpiredAt` returns false for any moment. The raw getters still return "13" and "2026".

Some instances never carry expiry data. The single-argument constructor leaves both expiry fields null. Two callers build their card data through the three-argument constructor, which passes null for both. Those objects report no usable date and are never expired, which is the intended meaning for missing data. `isExpiredAt(null)` throws a NullPointerException from `now.get` when a usable date is present. I accept that, since passing no moment is a programming error and the file does not guard its other inputs either.

I keep equality over the raw strings. "3" and "03" stay unequal even though both read as March. Changing that would mean `equals` disagrees with what the DTOs receive, and `hashCode` would have to change along with it. Besides the new methods, I add a `java.util.Calendar` import, a Javadoc on the five-argument constructor stating the accepted formats, and short Javadocs on the raw getters saying they return the value as passed. I also extend the class comment so it no longer describes the expiry as mere stored strings. The existing claim about no setters and fixed fields stays true.

A test should pin these cases down: one- and two-digit months, months 0 and 13, two-, three- and four-digit years, and non-digit characters such as "+5". It should cover null fields from every constructor. It should check the boundary where the current month equals the expiry month, which is not expired, and the following month, which is expired, plus a year rollover from December to January. Finally, it should confirm that `getExpiryMonth` and `getExpiryYear` still return the original strings.

@@ -2,8 +2,13 @@
  * Holds the card values read during an interaction as a value object compared field by field: the
  * SRED and KSN strings, a masked PAN, and an optional expiry month and year. No setters exist, so
  * the fields keep the values passed to the constructor.
+ * The expiry strings are kept exactly as given; the card also offers a numeric reading of them and
+ * can tell whether it has expired at a given moment, treating the card as valid through the last
+ * day of its expiry month.
  */
 package io.mpos.accessories.components.interaction;
+
+import java.util.Calendar;
 
 public class DefaultCardData implements CardData {
 
@@ -12,6 +17,8 @@
     private String maskedPan;
     private String expiryMonth;
     private String expiryYear;
+
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     /**
      * Only the masked PAN is set; sred, ksn and both expiry fields stay null.
@@ -25,6 +32,11 @@
         this(sred, ksn, maskedPan, null, null);
     }
 
+    /**
+     * The expiry month is expected as one or two digits from 1 to 12, and the expiry year as two
+     * or four digits. Values in any other form are still stored, but the card then reports no
+     * usable expiry date.
+     */
     public DefaultCardData(String sred, String ksn, String maskedPan, String expiryMonth, String expiryYear) {
         this.sred = sred;
         this.ksn = ksn;
@@ -91,12 +103,70 @@
         return maskedPan;
     }
 
+    /**
+     * Returns the expiry month exactly as it was passed in, or null.
+     */
     public String getExpiryMonth() {
         return expiryMonth;
     }
 
+    /**
+     * Returns the expiry year exactly as it was passed in, or null.
+     */
     public String getExpiryYear() {
         return expiryYear;
     }
 
+    /**
+     * Returns true if both expiry strings are present and form a valid month and year.
+     */
+    public boolean hasExpiryDate() {
+        return getExpiryMonthValue() > 0 && getExpiryYearValue() > 0;
+    }
+
+    /**
+     * Returns the expiry month as a number from 1 to 12, or -1 if it is missing or malformed.
+     */
+    public int getExpiryMonthValue() {
+        int month = parseDigits(expiryMonth, 1, 2);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * Returns the expiry year with four digits, reading a two-digit year as 20YY, or -1 if it is
+     * missing or malformed.
+     */
+    public int getExpiryYearValue() {
+        int year = parseDigits(expiryYear, 2, 4);
+        if (year < 0 || expiryYear.length() == 3) return -1;
+        return expiryYear.length() == 2 ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
+
+    /**
+     * Returns true if the expiry month lies before the month of the given moment. A card without
+     * a usable expiry date is never reported as expired.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        if (!hasExpiryDate()) return false;
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = getExpiryYearValue();
+        return year < currentYear || (year == currentYear && getExpiryMonthValue() < currentMonth);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    private static int parseDigits(String value, int minLength, int maxLength) {
+        if (value == null || value.length() < minLength || value.length() > maxLength) return -1;
+        int result = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
 }
